The proposals list is tested mainly through one long scenario, and several of its rules are only touched in passing. Nothing pins down where the clean-up draws the line just around the five-day deadline, or the whole-day count for a start other than two days ago. Nothing checks that typing alone leaves the list unfiltered, that clearing the search or choosing "Todas" brings every row back, that a status entry's count matches the rows shown, or that declining the logout keeps the session. These rules need their own cases, and the repeated setup steps should be shared so the cases stay short.

The main scenario, listFiltersIconsCleanUpAndMenu, signs in and writes two progress rows to Room before building the activity. One row, for 1002, started just over 2 days ago. The other, for 1004, started just over 6 days ago. It then checks that only the 6-day row is deleted. That leaves a wide gap. A clean-up that deleted rows older than six days, or older than three, would pass just as well. The rule the code states is the five-day deadline, so the interesting inputs sit on either side of it: a row just over 4 days old and a row just over 5 days old.

With started(id, vistoria, daysAgo), the start time is daysAgo days plus one hour in the past. So at 4 the elapsed time is 4 days and 1 hour, under the deadline, and the row must stay. At 5 the elapsed time is 5 days and 1 hour, past the deadline, and the row must go. Under the current cases neither value is exercised. The new case inserts exactly these two rows. It then waits until loadVistoriasProposta(1004, 1) is empty and asserts that 1002 still has one row.

The deadline toast is checked at one point only: 2 days ago gives "2 dias restantes para finalizar a vistoria". One data point cannot tell a correct whole-day count from a formula that happens to give 2 there, such as a fixed value or the elapsed days. With a start 1 day and 1 hour ago, just under 4 days remain, so the whole days left are 3 and the toast should read "3 dias restantes para finalizar a vistoria". A second case with that start pins the count as remaining whole days and not elapsed days.

The quick search has a comment saying it runs from the keyboard's search action and not from typing. Yet the main scenario types and then fires IME_ACTION_SEARCH at once, so it never shows that typing alone leaves the list untouched. The new case waits for a non-empty list and keeps its ids. It types "bortolini", idles, and asserts the ids are unchanged. Then it fires the action and waits for exactly 1004. Finally it types an empty string, searches again, and waits for the original ids. That last step covers a gap as well: nothing today shows that a search can be undone.

The status spinner is checked for its labels only at the start. Entry 0 is "Todas (" plus the adapter count, and entry 2 starts with "Em Andamento (". No test ties a status entry's count to what the filter then shows. The new case selects position 6, which the main scenario shows filters to cancelled proposals including 1005. It then asserts that entry 6 ends with " (" plus the number of shown ids. I keep the label itself out of that assertion, because only the "Todas" and "Em Andamento" prefixes are established. Selecting position 0 afterwards must bring back the full list, and entry 0 must still read "Todas (" plus that count.

I pick the cancelled filter and not "Em Andamento" for this case on purpose. In the main scenario 1002 has a progress row marked EM_ANDAMENTO. Whether 1002 shows as in progress without that row is not something these tests establish. 1005 is described as a cancelled proposal in the rebinding test regardless of local progress, so the cancelled filter is the safer anchor.

The logout path is checked only on the confirming side: the positive button finishes the activity and clears the token. A confirmation that logged out on either button would pass. The new case opens the menu, chooses the second item, presses the negative button and idles. It then asserts that the activity is not finishing and the stored token is not null. This needs assertFalse and assertNotNull from the JUnit Assert class, so both static imports join the existing ones.

The advanced form assertion in the main scenario checks that advDtDe shows "22/12/2026" after picking month 11. It never looks at advDtAte, although the same picker fills it. I add the matching assertion that advDtAte shows "23/12/2026". This confirms the zero-based month is shifted in the second field too. It sharpens an existing check and loosens none.

With five more cases, three blocks of setup would be copied again and again. The first is signing in, inserting progress rows through room and building the activity, which must happen in that order so the startup sees the rows. The second is scrolling to a proposal, idling and fetching its ViewHolder. The third is clicking user_wrapper and finding the ListView in the latest popup. The main scenario already repeats the menu block twice, and the rebinding test repeats the first two blocks. I move each into a private helper: openWithProgress, rowOf and openUserMenu. They keep exactly the calls the tests make today, so the existing cases behave the same, only shorter.

openWithProgress takes varargs of VistoriaProposta and passes them to insertAll. The existing calls already pass one or two rows in that position, so a varargs array fits. It returns the built activity for the test to assign to activity, as the tests do now with the builder's result. It declares throws Exception because signIn and room are only ever called from methods that declare it. For the same reason openUserMenu declares throws Exception around find. Besides ids, scrollToPosition and findViewHolderForAdapterPosition, rowOf calls idle, which pickDate already calls without any throws clause, so rowOf needs none.

An alternative would be to split the long scenario into one test per feature and drop it. That would change which steps share an activity. In particular, the quick search for "bortolini" runs after the 6-day row of 1004 has been reset, and the spinner filters run after that search. Splitting risks losing those combined checks, so I keep the scenario and add focused cases beside it.

Timing is the main edge case in the new tests. The list may fill asynchronously after signInList, so any case that remembers "everything" first awaits a non-empty list. The lambdas then capture that list, which is assigned once and so effectively final. The search and spinner cases compare ids with equals, which also fixes the order. That is fair, because ids keeps the display order and returning to an unfiltered view should restore it.

The file's header comment describes what the tests cover and ends by naming the last tests. Once the new cases and helpers exist, that sentence is incomplete. I extend it to name the shared helpers and the new checks: the deadline boundary, the day count, search only on the action, spinner counts and a declined logout. The class's short javadoc still holds as written.

@@ -4,12 +4,17 @@
  * with dates from DatePickerFragment, and the user menu's settings and logout. Progress rows are
  * written to Room before the activity is built, so its startup sees them. ids and allWithStatus
  * read the adapter's shown proposals, and pickDate confirms a date in the picker that a field
- * opens. The last tests check that rebinding a row resets its icon and that the advanced search
- * keeps or forgets each field as it should.
+ * opens; openWithProgress, rowOf and openUserMenu share the setup, row binding and menu steps.
+ * Later tests check that rebinding a row resets its icon, that the advanced search keeps or
+ * forgets each field as it should, where the clean-up draws the deadline line, how many whole
+ * days the toast counts, that the quick search waits for the search action, that the spinner
+ * counts match the filtered rows, and that declining the logout keeps the session.
  */
 package br.com.dalritix.agro.view.proposta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,15 +100,40 @@
         idle();
     }
 
-    @Test
-    public void listFiltersIconsCleanUpAndMenu() throws Exception {
+    /**
+     * Signs in, writes the given progress rows to Room and only then builds the activity, so its
+     * startup sees them.
+     */
+    private PropostasActivity openWithProgress(VistoriaProposta... rows) throws Exception {
         signIn(PropostasActivity.class);
-        // 1002 started 2 days ago (deadline icon), 1004 started 6 days ago (expired: reset on open).
         room(db -> {
-            db.vistoriaPropostaDAO().insertAll(started(1002, 5002, 2), started(1004, 5004, 6));
+            db.vistoriaPropostaDAO().insertAll(rows);
             return null;
         });
-        activity = Robolectric.buildActivity(PropostasActivity.class).setup().get();
+        return Robolectric.buildActivity(PropostasActivity.class).setup().get();
+    }
+
+    /**
+     * Scrolls to the proposal and idles, so the RecyclerView binds its row and a ViewHolder
+     * exists for that position.
+     */
+    private RecyclerView.ViewHolder rowOf(FragmentVistoriasBinding b, int idProposta) {
+        int position = ids(b).indexOf(idProposta);
+        b.vistoriasList.scrollToPosition(position);
+        idle();
+        return b.vistoriasList.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Opens the user menu from its wrapper and returns the list of the popup that shows it. */
+    private ListView openUserMenu() throws Exception {
+        activity.findViewById(R.id.user_wrapper).performClick();
+        return find(shadowOf(app).getLatestPopupWindow().getContentView(), ListView.class);
+    }
+
+    @Test
+    public void listFiltersIconsCleanUpAndMenu() throws Exception {
+        // 1002 started 2 days ago (deadline icon), 1004 started 6 days ago (expired: reset on open).
+        activity = openWithProgress(started(1002, 5002, 2), started(1004, 5004, 6));
         // Opening the list deletes progress rows older than the deadline: the 6-day row of 1004
         // goes, and the 2-day row of 1002 stays.
         await(() -> room(db -> db.vistoriaPropostaDAO().loadVistoriasProposta(1004, 1)).length == 0);
@@ -116,12 +146,7 @@
         assertTrue(((String) b.fastSearchStatus.getAdapter().getItem(2)).startsWith("Em Andamento ("));
 
         // Deadline icon of the proposal in progress: 5 days from its start, 2 whole days left.
-        int row = ids(b).indexOf(1002);
-        // Scrolling and idling make the RecyclerView bind the row, so a ViewHolder exists for that
-        // position.
-        b.vistoriasList.scrollToPosition(row);
-        idle();
-        View icon = b.vistoriasList.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ic_calendar_indicator);
+        View icon = rowOf(b, 1002).itemView.findViewById(R.id.ic_calendar_indicator);
         assertEquals(View.VISIBLE, icon.getVisibility());
         icon.performClick();
         assertEquals("2 dias restantes para finalizar a vistoria", ShadowToast.getTextOfLatestToast());
@@ -145,6 +170,7 @@
         pickDate(b.advDtDe, 2026, 11, 22);
         pickDate(b.advDtAte, 2026, 11, 23);
         assertEquals("22/12/2026", b.advDtDe.getText().toString());
+        assertEquals("23/12/2026", b.advDtAte.getText().toString());
         b.advPesquisar.performClick();
         // Number 100 together with the two-day range leaves only 1002.
         await(() -> ids(b).equals(List.of(1002)));
@@ -152,13 +178,11 @@
         assertEquals(View.GONE, b.advForm.getVisibility());
 
         // Menu: settings, then logout after the confirmation.
-        activity.findViewById(R.id.user_wrapper).performClick();
-        ListView menu = find(shadowOf(app).getLatestPopupWindow().getContentView(), ListView.class);
+        ListView menu = openUserMenu();
         // The first menu item opens settings.
         menu.performItemClick(null, 0, 0);
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.user_wrapper).performClick();
-        menu = find(shadowOf(app).getLatestPopupWindow().getContentView(), ListView.class);
+        menu = openUserMenu();
         // The second menu item asks to log out; confirming it finishes the activity and clears the
         // stored token.
         menu.performItemClick(null, 1, 1);
@@ -171,17 +195,9 @@
     @Test
     @SuppressWarnings("unchecked")
     public void aReusedRowHidesTheDeadlineIconOfItsLastProposal() throws Exception {
-        signIn(PropostasActivity.class);
-        room(db -> {
-            db.vistoriaPropostaDAO().insertAll(started(1002, 5002, 2));
-            return null;
-        });
-        activity = Robolectric.buildActivity(PropostasActivity.class).setup().get();
-        FragmentVistoriasBinding b = list();
-        int position = ids(b).indexOf(1002);
-        b.vistoriasList.scrollToPosition(position);
-        idle();
-        RecyclerView.ViewHolder row = b.vistoriasList.findViewHolderForAdapterPosition(position);
+        activity = openWithProgress(started(1002, 5002, 2));
+        FragmentVistoriasBinding b = list();
+        RecyclerView.ViewHolder row = rowOf(b, 1002);
         View icon = row.itemView.findViewById(R.id.ic_calendar_indicator);
         assertEquals(View.VISIBLE, icon.getVisibility());
 
@@ -224,4 +240,68 @@
         idle();
         assertEquals(List.of(1002), ids(b));
     }
+
+    @Test
+    public void theCleanUpKeepsRowsWithinTheDeadlineAndDeletesThoseJustPastIt() throws Exception {
+        // 1002 started just over 4 days ago (within the deadline), 1004 just over 5 days ago (past it).
+        activity = openWithProgress(started(1002, 5002, 4), started(1004, 5004, 5));
+        await(() -> room(db -> db.vistoriaPropostaDAO().loadVistoriasProposta(1004, 1)).length == 0);
+        assertEquals(1, room(db -> db.vistoriaPropostaDAO().loadVistoriasProposta(1002, 1)).length);
+    }
+
+    @Test
+    public void theDeadlineToastCountsTheWholeDaysLeft() throws Exception {
+        // Just over 1 day after the start, the 5-day deadline leaves 3 whole days.
+        activity = openWithProgress(started(1002, 5002, 1));
+        FragmentVistoriasBinding b = list();
+        View icon = rowOf(b, 1002).itemView.findViewById(R.id.ic_calendar_indicator);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        icon.performClick();
+        assertEquals("3 dias restantes para finalizar a vistoria", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theQuickSearchWaitsForTheSearchActionAndAnEmptySearchShowsEverything() throws Exception {
+        activity = signInList();
+        FragmentVistoriasBinding b = list();
+        await(() -> !ids(b).isEmpty());
+        List<Integer> everything = ids(b);
+        assertTrue(everything.contains(1004));
+        type(b.searchField, "bortolini");
+        idle();
+        // Typing alone filters nothing.
+        assertEquals(everything, ids(b));
+        b.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> ids(b).equals(List.of(1004)));
+        // Searching with an empty field brings every row back.
+        type(b.searchField, "");
+        b.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> ids(b).equals(everything));
+    }
+
+    @Test
+    public void theStatusSpinnerCountsMatchTheFilteredRowsAndTodasShowsEverythingAgain() throws Exception {
+        activity = signInList();
+        FragmentVistoriasBinding b = list();
+        await(() -> !ids(b).isEmpty());
+        List<Integer> everything = ids(b);
+        b.fastSearchStatus.setSelection(6);
+        await(() -> ids(b).contains(1005) && allWithStatus(b, "Cancelada"));
+        // The count in the entry is the number of rows the filter shows.
+        assertTrue(((String) b.fastSearchStatus.getAdapter().getItem(6)).endsWith(" (" + ids(b).size() + ")"));
+        b.fastSearchStatus.setSelection(0);
+        await(() -> ids(b).equals(everything));
+        assertEquals("Todas (" + everything.size() + ")", b.fastSearchStatus.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsTheSession() throws Exception {
+        activity = signInList();
+        // The second menu item asks to log out; declining keeps the activity and the stored token.
+        openUserMenu().performItemClick(null, 1, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertNotNull(SessionDAO.getCurrentUser(activity).getToken());
+    }
 }
